Dialog fragments built on BaseViewModelFragment cannot take part in the lifecycle steps that the base class makes final. A subclass never receives the saved state while its views are being set up, so it cannot put its own values back before its listeners are attached. It also has no supported place for its own work on resume or pause. Subclasses should be able to do all three at a fixed, documented point relative to view setup and to the model being told of resume and pause. Existing dialogs must compile and behave as they do now.

The base class declares onViewCreated, onPause and onResume as final, and it does so on purpose: the header comment says that the sequence cannot be overridden. The price is that a subclass can only act where the base class calls out to it. Today there are two such calls, setupViews and setupListeners. Both run from onViewCreated, and neither takes a parameter. Nothing is called out to from onPause or onResume.

The saved state is the clearest loss. onViewCreated receives savedInstanceState, hands it to super, and then calls setupViews and setupListeners without it. A subclass that stored a value of its own in onSaveInstanceState has to fetch it elsewhere. Fragment does offer onViewStateRestored, but that runs after onViewCreated has returned, when setupListeners has already attached the listeners. Setting a field or a selection at that point can trigger those listeners as if the user had acted. Reading the bundle in onCreate and parking it in a property works, but every dialog would have to repeat it.

Resume and pause have a similar gap. onResume calls super and then viewModel.setBooleanTrue(), while onPause calls viewModel.setBooleanFalse() and then super. A dialog that wants to start a countdown on resume and stop it on pause can register a separate lifecycle observer, but then its order relative to the model's own notification depends on how the fragment dispatches its events. The base class already controls that order, so it is the right place to offer the extension point.

I considered simply dropping final from the three methods. That would let a subclass forget the super call or place it wrongly, and the model would then miss a resume or pause. Keeping them final and adding hooks preserves the guarantee the class was written for. I also considered passing the bundle to setupViews, but changing that signature would break every existing override, and an overload with the same name would leave it unclear which one a dialog should fill in. A separate setupRestoredState is clearer, and it can take a non-null Bundle because it is only called when one exists.

The position of each hook matters more than its existence. setupRestoredState goes between setupViews and setupListeners, so adapters and initial values are ready and the listeners attached afterwards do not hear the restored values. onAfterResume runs once setBooleanTrue has been called, and onBeforePause runs before setBooleanFalse. That makes pause the mirror image of resume: whatever a subclass does in either hook happens while the model has been told it is resumed.

Take a dialog opened for the first time, where savedInstanceState is null. Under the present lines setupViews runs and then setupListeners, and the new lines give exactly the same two calls because the null check skips the restore step. Now take a dialog recreated after a rotation with a bundle in which the subclass stored the integer 2 under the key "step". At present the same two calls run and neither is given the bundle. With the new lines setupViews runs, setupRestoredState receives the bundle and can read 2 from it, and only then does setupListeners run.

One limit deserves to be clear. Views that save their own state are still restored by the framework after onViewCreated, so the new hook neither replaces nor advances that. It is meant for values that the subclass itself wrote. A non-null bundle also does not promise that a particular key is present, so an override should read with sensible defaults.

Compatibility rests on the defaults. OrderProcessingDialogFragment extends this class with its own model and binding types, and it needs no change, because every new hook has an empty body and the two existing ones keep their names, visibility and signatures. The new hooks are protected, since nobody outside the hierarchy should trigger them. The one risk is a subclass that already declares a function with one of the new names and matching parameters, which would then fail to compile without override. That is unlikely with these names, but it still has to be checked across the dialogs. The header comment describes the sequence with only two hooks, so it has to be rewritten to give the full order.

A test should use a small subclass that records its calls together with a model that records setBooleanTrue and setBooleanFalse. It should pin down that a fresh launch never calls setupRestoredState, that a recreation calls it once between the two setup hooks with the stored value present, that onAfterResume follows setBooleanTrue, and that onBeforePause precedes setBooleanFalse. A second pause and resume without recreation should call the resume and pause hooks again but none of the setup hooks.

@@ -1,9 +1,13 @@
 /*
  * Gives dialog fragments a view model that is created in onCreate and observes the host activity's
  * lifecycle until onDestroy. The model is also told of resume and pause through setBooleanTrue and
- * setBooleanFalse. Subclasses fill in setupViews and setupListeners, which run in that order after
- * the view is created. onViewCreated, onPause and onResume are final, so this sequence cannot be
- * overridden.
+ * setBooleanFalse.
+ *
+ * onViewCreated, onPause and onResume are final, so the order below cannot be overridden. Subclasses
+ * fill in the hooks instead:
+ *  - view created: setupViews, then setupRestoredState if there is saved state, then setupListeners
+ *  - resume: setBooleanTrue on the model, then onAfterResume
+ *  - pause: onBeforePause, then setBooleanFalse on the model
  */
 package app.ui.fragment
 
@@ -26,9 +30,36 @@
 abstract class BaseViewModelFragment<VM : CommonViewModel, VB : ViewBinding> :
     BaseDialogFragment<VB>(1), LifecycleOwnerProvider {
     lateinit var viewModel: VM
+
+    /**
+     * Prepares the views. Runs first, every time the view is created.
+     */
     open fun setupViews() = Unit
 
+    /**
+     * Puts back what the subclass stored in onSaveInstanceState. Runs between [setupViews] and
+     * [setupListeners], so the views are ready and the listeners do not hear the restored values.
+     * Skipped when there is no saved state, as when the dialog is opened for the first time.
+     *
+     * @param savedInstanceState saved state the view is created from
+     */
+    protected open fun setupRestoredState(savedInstanceState: Bundle) = Unit
+
+    /**
+     * Attaches the listeners. Runs last, every time the view is created.
+     */
     open fun setupListeners() = Unit
+
+    /**
+     * Runs at the end of every onResume, after the model has been told of the resume.
+     */
+    protected open fun onAfterResume() = Unit
+
+    /**
+     * Runs at the start of every onPause, before the model is told of the pause.
+     */
+    protected open fun onBeforePause() = Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the dialog style and theme
@@ -59,10 +90,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        // Restored values must be in place before the listeners are attached.
+        if (savedInstanceState != null) {
+            setupRestoredState(savedInstanceState)
+        }
         setupListeners()
     }
 
     final override fun onPause() {
+        // Mirrors onResume: the subclass stops its own work before the model is told.
+        onBeforePause()
         viewModel.setBooleanFalse()
         super.onPause()
     }
@@ -70,6 +107,8 @@
     final override fun onResume() {
         super.onResume()
         viewModel.setBooleanTrue()
+        // Called last, so the subclass can rely on the model having been told.
+        onAfterResume()
     }
 
     override fun onDestroy() {
